Tapping a downloaded-item row can go wrong without a useful explanation. With action codes 0 and 2, an item missing from the filtered list is still reported to DownloadedSongOnCallBack, with position -1. When the adapter's callback is null or of the wrong type, the click fails with a bare cast error that names neither the action nor the item.

A position of -1 should never reach the callback; leave a logged warning instead. A missing or unsuitable callback should still fail, but with an IllegalStateException that states the action, the item and the callback needed. Ordinary taps must behave as before.

The click handler has two weak spots, and both concern what happens when its assumptions do not hold. For codes 0 and 2 it looks up the clicked item in the filtered list with indexOfFirst and hands the result straight to onDownloadedSongsLoaded. The comment in the first of those branches already admits that the result is -1 when the item is not in the list, yet nothing acts on it. The second weak spot is that every branch casts adapter.callBack or adapter.commonCallback unconditionally with `as`.

The -1 case is reachable because the sublist is rebuilt from adapter.songs on every click, while the model is fixed at construction. If the songs change in between, or if the model's type does not pass the filter for its action code, the lookup finds nothing. The receiver probably uses the position to pick the item to start with, so -1 either fails there, far from the cause, or starts something the user did not tap.

Suppose the filtered list holds two items with content_Id 11 and 12. A click on 12 gives position 1 today, and the callback receives 1 and the list. It will receive exactly the same afterwards. A click on an item with content_Id 13 gives -1 today, and the callback receives -1 with the two-item list. Afterwards the callback is not invoked, and a warning records the action, the content 13, its type and the fact that two songs matched.

I considered replacing -1 with 0, but that would silently select a different item from the one tapped. Throwing is also too harsh here, because a list that changes under a bound row is a matter of data and timing rather than a wiring mistake. I know of no failure method on DownloadedSongOnCallBack that I could use to report the problem, so a warning through the platform's Log is the honest choice. The cost is that such a tap has no visible effect, and it remains to be checked that no implementation deliberately handles -1.

The callbacks are a different matter. A null callback makes the present cast throw a NullPointerException, and an object of another type makes it throw a ClassCastException. Neither message says which action was being handled or for which item. This is a programming error in how the adapter is set up, so I want it to stay loud instead of turning into a tap that is ignored. A safe cast followed by an IllegalStateException keeps the failure and lets me write the message. For code 1 with content 12 and a null commonCallback, it will say that action 1 on content 12 needs a CommonPSVCallback but the adapter holds none. For an object of the wrong type it gives that object's class name instead.

The exception type does change, which matters only to code that catches the two old types around a click. That is unlikely, but it deserves a quick search. Within the song path I resolve the callback before looking at the position, so a missing callback still fails even when the item is absent from the list, as it does now.

Codes 0 and 2 end in the same lookup and the same call, so I move both into one private function that takes the filtered list. That way the absence check cannot exist in one branch and be forgotten in the other. The parameter stays a MutableList, because that is what the branches build and I do not want to assume that the callback accepts less. The notes about -1 and about duplicated ids belong with the lookup, and the header comment has to mention the new outcomes.

Tests should pin down that a present item yields its position and the list, that a duplicated content_Id yields the earliest position, and that an absent item leaves the callback untouched for both codes. They should also check that a null callback and one of the wrong type each raise IllegalStateException with the action and the expected callback in the message, and that code 1 and an unlisted code still pass the model on to onMusicDownloaded and onMusicQueued respectively.

@@ -2,11 +2,13 @@
  * Forwards a tap on a downloaded-item row to one of the adapter's callbacks, chosen by the action
  * code fixed at construction. Codes 0 and 2 rebuild a sublist of adapter.songs filtered by content
  * type on every click and pass it, with the clicked item's position in it, to the adapter's
- * DownloadedSongOnCallBack. Code 1 and every other code hand only the clicked model to the
- * CommonPSVCallback.
+ * DownloadedSongOnCallBack. When the item is not in that sublist, nothing is passed and a warning
+ * is logged. Code 1 and every other code hand only the clicked model to the CommonPSVCallback. A
+ * missing or unsuitable callback fails with an IllegalStateException that says which one is needed.
  */
 package com.daltatro.adapter
 
+import android.util.Log
 import android.view.View
 import com.daltatro.callBackService.CommonPSVCallback
 import com.daltatro.callBackService.DownloadedSongOnCallBack
@@ -44,16 +46,12 @@
                             }
                         }
                     }
-                // -1 when the clicked item is not in the filtered list
-                val selectedIndex = filterType.indexOfFirst { it.content_Id == model.content_Id }
-                (adapter.callBack as DownloadedSongOnCallBack).onDownloadedSongsLoaded(
-                    selectedIndex, filterType
-                )
+                deliverSongs(filterType)
             }
 
             // No filtering here; the callback receives the single model as stored.
             1 -> {
-                (adapter.commonCallback as CommonPSVCallback).onMusicDownloaded(model)
+                requireCommonCallback().onMusicDownloaded(model)
             }
 
             2 -> {
@@ -70,18 +68,39 @@
                         }
                     }
 
-                // Matches by content_Id and takes the first hit, so a duplicated id resolves to
-                // its earliest position in the filtered list.
-                val selectedIndex = filterType.indexOfFirst { it.content_Id == model.content_Id }
-
-                (adapter.callBack as DownloadedSongOnCallBack).onDownloadedSongsLoaded(
-                    selectedIndex, filterType
-                )
+                deliverSongs(filterType)
             }
 
             else -> {
-                (adapter.commonCallback as CommonPSVCallback).onMusicQueued(model)
+                requireCommonCallback().onMusicQueued(model)
             }
         }
     }
+
+    private fun deliverSongs(filterType: MutableList<IMusicModel>) {
+        val callBack = adapter.callBack as? DownloadedSongOnCallBack
+            ?: throw callbackError("DownloadedSongOnCallBack", adapter.callBack)
+
+        // Matches by content_Id and takes the first hit, so a duplicated id resolves to its
+        // earliest position in the filtered list; -1 when the clicked item is not in it.
+        val selectedIndex = filterType.indexOfFirst { it.content_Id == model.content_Id }
+        if (selectedIndex == -1) {
+            Log.w(
+                "DownloadedSongClick",
+                "Action $action: content ${model.content_Id} of type ${model.content_Type} " +
+                    "is not among the ${filterType.size} matching songs, click ignored"
+            )
+            return
+        }
+        callBack.onDownloadedSongsLoaded(selectedIndex, filterType)
+    }
+
+    private fun requireCommonCallback(): CommonPSVCallback =
+        adapter.commonCallback as? CommonPSVCallback
+            ?: throw callbackError("CommonPSVCallback", adapter.commonCallback)
+
+    private fun callbackError(expected: String, actual: Any?) = IllegalStateException(
+        "Action $action on content ${model.content_Id} needs a $expected, " +
+            "but the adapter holds ${actual?.javaClass?.name ?: "none"}"
+    )
 }
